Today the controller only ever resolves the built-in keepers that `init` installs, so an app cannot supply its own implementation for one of the service ids, for example a customised lock or observable keeper. Callers want to swap the keeper for an id after `init`. Any keeper already built for that id should be torn down, not left running.

Right now `init` fills `keepers` with five lazily built defaults through the private `putKeeper`. `getKeeper` looks up the lazy value and throws `ServiceKeeperRuntimeException` when the id is missing. Nothing outside the class can influence which keeper serves an id, so the only way to change, say, the lock behaviour is to change this class. The field comment also states plainly that only the ids put in `init` can be resolved.

I want a public method, `replaceKeeper`, that takes a `ServiceUniqueId` and a `Provider<ServiceKeeper>`. I could expose `putKeeper` directly, but that would silently drop an already built keeper. That keeper may hold registrations or, for the IPC ones, sit on the shared IPC client, and nothing would ever call `destroy` on it. So the new method goes through `putKeeper`, and `putKeeper` now returns the lazy value that `ConcurrentHashMap.put` displaced. If that previous value was actually built, as shown by `isUninitialized()` being false, the method destroys it. It uses the same catch-and-log pattern as `destroy()`, so a failing teardown cannot stop the replacement. An unbuilt previous value is just dropped, and calling `get()` on it is avoided, because that would build it, and possibly the IPC client, only to destroy it. The replacement stays lazy and gets the registry and `init` call the first time it is used, like the defaults. The `init` callers ignore the new return value, so their behaviour is the same.

There are some edge cases. `init` clears the map, so a replacement made before `init`, or before a later re-run of `init`, is wiped out. The javadoc says replacements belong after `init`. Replacing an id that was never installed simply adds it, and `getKeeper` then resolves it instead of throwing. The `IpcClient` is not touched, because other IPC keepers may still use it, and `destroy()` still tears it down last.

For example, after `init` nothing has been built. Replacing `IPC_LOCK_UNIQUE_ID` then destroys nothing, and the next `register` of a lock tick builds the custom keeper instead of `LockServer`. If a lock tick was registered first, the built `LockServer` has `destroy()` called on it during replacement. A test should cover both cases, plus a re-`init` restoring the default.

@@ -37,7 +37,8 @@
 public class ServiceKeeperController implements ServiceController, IpcCallback {
 
     /**
-     * Only the ids put in init can be resolved; any other id makes getKeeper throw.
+     * Filled with the default keepers in init; replaceKeeper may swap the keeper of an id
+     * afterwards. Any id that was never put makes getKeeper throw.
      */
     private ConcurrentHashMap<ServiceUniqueId, LazyValue<ServiceKeeper>> keepers = new ConcurrentHashMap<>();
 
@@ -147,8 +148,25 @@
         }
     }
 
-    private void putKeeper(@NonNull final ServiceUniqueId uniqueId, @NonNull final Provider<ServiceKeeper> provider) {
-        this.keepers.put(uniqueId, new LazyValue<>(new Provider<ServiceKeeper>() {
+    /**
+     * Installs a custom keeper for the given id, replacing the one put in init. Must be called
+     * after init, which clears every entry. A keeper already built for that id is destroyed; the
+     * new one is built lazily on first use.
+     */
+    public final void replaceKeeper(@NonNull ServiceUniqueId uniqueId, @NonNull Provider<ServiceKeeper> provider) {
+        LazyValue<ServiceKeeper> previous = this.putKeeper(uniqueId, provider);
+
+        if (previous != null && !previous.isUninitialized()) {
+            try {
+                previous.get().destroy();
+            } catch (Throwable t) {
+                ExtensionLogger.error("[ServiceKeeperController]replaceKeeper, error service unique id type[" + uniqueId + "]: ", t);
+            }
+        }
+    }
+
+    private LazyValue<ServiceKeeper> putKeeper(@NonNull final ServiceUniqueId uniqueId, @NonNull final Provider<ServiceKeeper> provider) {
+        return this.keepers.put(uniqueId, new LazyValue<>(new Provider<ServiceKeeper>() {
             @Override
             public ServiceKeeper get() {
                 // The registry is set before init so the keeper can call back into this controller
